The ad row in the My Apps list throws away its ad whenever it is bound again. The slot collapses, another ad is requested, and a late failure from an earlier request can hide an ad the user is already looking at. Once an ad has filled its slot, it should stay up for as long as the row represents the same list item, with no further request. A different ad item, an ad the user has closed, or a slot still empty should load as now. The feature page view is still recorded on every bind, and the list owner's callbacks stay unchanged.

The ad holder's `bind` starts from nothing each time. It sets `materialView`, `icon` and the two grey lines to GONE, assigns the close listener, reads the `davinciId`, builds a new `JumpAdView`, records the page view and then loads. Nothing in it asks whether this holder already carries an ad. The holder has no memory at all, so a first bind and a tenth bind are the same operation.

For a list this is the wrong default. A bind is not a user opening the screen; it also happens when a row comes back from the recycled pool or is refreshed in place. On such a bind the present code blanks a slot that was perfectly good, lets the row shrink, and waits for another ad to fill it. The user sees a jump, and an ad that was loaded and placed is thrown away.

There is a second fault under the first. Each bind starts its own load, and the callbacks touch the same four views without knowing about each other. Both `onFailed` bodies hide everything unconditionally. So when two loads overlap, the last answer wins, even if it is a failure arriving after a success.

With values: take an ad item A and no cached ad. The first bind calls `checkCanLoad`, gets `OnSuccess`, requests an ad, and `onSuccess` turns the four views VISIBLE. A second bind of the same A turns all four GONE at once and runs the whole path again. If that second request fails, the slot stays empty although an ad was on screen a moment earlier. Under the new lines the second bind finds `adShown` true and `boundItem` identical to A, so it leaves the views alone, records the page view and returns before any request.

Now the overlap: A is bound twice before anything answers, and both checks have already led to a request. The first request succeeds and the second fails. Today the sequence is VISIBLE and then GONE. With the new callback the success sets `adShown`, and the failure sees that flag and changes nothing, so the ad stays. If the order is failure first and success second, the slot stays hidden and then opens, which is right as well.

What identifies the ad's owner is the main decision. A plain flag on the holder would be too sticky: a holder reused for another ad row would keep showing the previous ad for it. I compare the `MyAppListData` object by reference. The same object means the same row in the same list. A different object means the owner has submitted something new, and then a fresh load, as happens today, is the conservative answer. Comparing by equality would depend on how that class defines it, and two ad items may well look alike.

That makes the ad row read its item, so `onBindViewHolder` has to pass `getItem(position)` along with the close listener, and the comment saying that only an app row reads its item has to change with it. The signature of `bind` on the ad holder changes too. As far as I know the program, the fragment that owns the list builds the adapter and implements `CloseListener`; neither the constructor nor that interface moves, so it keeps compiling and receives the same calls.

Closing needs care. The listener handed in only reports `onAdClose`, and the owner presumably answers by submitting a list without the ad. The holder itself may survive in the pool with `adShown` still true. If the owner later puts the same item object back, the ad the user dismissed would reappear. So the holder wraps the listener, clears `adShown` first and then forwards the click. The owner still gets exactly one call, and the next bind loads afresh.

I considered giving each request a number and ignoring every answer except the newest. That is a common pattern, but it fits badly here, because `showEmbeddedUseBBase` is given `materialView` directly and probably fills it itself before reporting success. Ignoring an older success would then leave a real ad sitting in a hidden view, and if the newest request failed the slot would stay empty for no reason. Accepting any success and letting failures act only on an unfilled slot is both simpler and better for the user.

I also considered refusing a new load while one is pending. An unanswered load would then block the slot for as long as the item lives, since `OnError` and `OnTokenFail` do nothing and an answer may never come. Letting a rebind of an empty slot try again keeps today's recovery. The cost is an occasional overlap, which the flag already makes harmless. A check that returns after the slot is filled is cut short too: `requestAd` returns immediately when `adShown` is set, so it neither swaps the ad nor asks for another.

The page view stays where it is, on every bind, including binds that keep their ad. It is recorded whether or not an ad is shown, so it counts appearances of the slot rather than ads, and whoever reads those figures probably relies on that. Changing the count would be a separate decision. What does drop is the number of ad requests, because a row that already has its ad no longer asks. That is the purpose, and it should be stated plainly.

With the state in place, the two copies of the fetch callback have no reason to exist. Both the cached path and the checked path call `requestAd`, and the four visibility assignments live in `setSlotVisible`. This matters beyond tidiness: the rule that a failure must not hide a shown ad has to hold on both paths, and written twice it would drift. I pass the `MaterialBean` to the helper rather than the bare id, so the configuration read at bind time is the one the later request uses, as it is now.

One limit remains. An ad kept for the same item is never refreshed by scrolling, so it can stay up for as long as the list keeps that object and the holder lives. If the ad network treats an old placement as expired, an age limit might be wanted later; I would check that against its rules rather than guess a number here. A second holder for the same row, for instance during a change animation, has its own state and simply loads for itself.

A test should drive the holder with a controllable ad source and pin down these cases. Binding A, succeeding and binding A again leaves the four views VISIBLE with one request and two page views. Binding B after that hides the slot and requests again. A failure after a success leaves the slot visible, while a failure on an empty slot leaves it hidden. Closing calls the supplied listener once, and a following bind of A makes a new request. A check answering after the slot is filled makes none.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView list that mixes app rows with a header, an ad slot, a phone-boost guide, a
  * recommend strip and a tail row. It picks one of six view types from flags on each MyAppListData
  * item. onCreateViewHolder inflates the data-binding layout for that type, and onBindViewHolder
- * hands each holder the listeners the adapter built once at construction. A click on an app row
+ * hands each holder the listeners the adapter built once at construction. The ad row is also given
+ * its list item, so that an ad already in its slot survives a rebind. A click on an app row
  * launches the app, updates the row's observable fields and then writes the open to the database
  * off the main thread through updateDB. Close, delete and guide actions go to the CloseListener
  * supplied by the owner.
@@ -148,7 +149,8 @@
     }
 
     /**
-     * Holders are told apart by class, not by viewType. Only an app row reads its item.
+     * Holders are told apart by class, not by viewType. Only app rows and the ad row read their
+     * item.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is NormalViewHolder) {
@@ -162,7 +164,9 @@
         if (holder is HeadViewHolder) {
             holder.bind()
         }
-        if (holder is MyAppAdHolder) holder.bind(adItemCloseListener)
+        // The ad holder compares the item with the one it was last bound to, to tell a rebind of
+        // the same row from a new ad row.
+        if (holder is MyAppAdHolder) holder.bind(getItem(position), adItemCloseListener)
         if (holder is GuideViewHolder) holder.bind(speedUpListener, guideCloseListener)
         if (holder is RecommendViewHolder) holder.bind(recommendCloseListener)
         if (holder is TailViewHolder) {
@@ -307,24 +311,45 @@
         binding
     ) {
         /**
-         * All ad views start hidden and are shown only from an onSuccess callback. A failed or
-         * unanswered load leaves the slot empty but still in the list.
+         * The list item of the latest bind. It is compared by reference, so an ad row from a
+         * rebuilt list counts as a new one and loads its own ad.
          */
-        fun bind(listener: View.OnClickListener){
-            binding.materialView.visibility = View.GONE
-            binding.icon.visibility = View.GONE
-            binding.grayLine1.visibility = View.GONE
-            binding.grayLine2.visibility = View.GONE
-            binding.clickListener = listener
+        private var boundItem: MyAppListData? = null
+        /**
+         * True from the moment an ad fills the slot until the user closes it or the holder is
+         * bound to another item.
+         */
+        private var adShown = false
+
+        /**
+         * A slot that already shows an ad for this item is left as it is. Otherwise all ad views
+         * start hidden and are shown only from an onSuccess callback. A failed or unanswered load
+         * leaves the slot empty but still in the list, and the next bind tries again.
+         */
+        fun bind(item: MyAppListData, listener: View.OnClickListener){
+            val keepAd = adShown && item === boundItem
+            boundItem = item
+            if (!keepAd) {
+                adShown = false
+                setSlotVisible(false)
+            }
+            binding.clickListener = View.OnClickListener { view ->
+                // The holder may be reused after the row is gone, so a closed ad must not count
+                // as shown if the same item ever comes back.
+                adShown = false
+                listener.onClick(view)
+            }
             binding.executePendingBindings()
             val account = bbase.account()
             val material = account.getMaterial()
             // The davinciId read from the config entry under AD_MY_APP_NATIVE is used for the
             // page-view record and every hades call below.
-            val davinciId = (material.others[AdPlacements.AD_MY_APP_NATIVE] as AccountConfig.MaterialBean).davinciId
-            val customView = JumpAdView(R.layout.item_ad_native)
+            val config = material.others[AdPlacements.AD_MY_APP_NATIVE] as AccountConfig.MaterialBean
+            val davinciId = config.davinciId
             // A feature page view is recorded on every bind, whether or not an ad is then shown.
             bbase.usage().recordADFeaturePv(davinciId)
+            // The ad in the slot still belongs to this row, so there is nothing to load.
+            if (keepAd) return
             // With a cache for the id, the ad is requested at once. Otherwise checkCanLoad is
             // asked first and the ad is requested only from OnSuccess, while OnError and
             // OnTokenFail leave the slot hidden.
@@ -332,23 +357,7 @@
                 bbase.hades().checkCanLoad(object : HadesManager.OnCheckCanLoadCallBack {
                     override fun OnError() {}
                     override fun OnSuccess() {
-                        bbase.hades().showEmbeddedUseBBase(davinciId, binding.materialView, customView, object :
-                            HadesManager.OnEmbeddedMaterialFetchCallback {
-                            override fun onFailed() {
-                                binding.materialView.visibility = View.GONE
-                                binding.icon.visibility = View.GONE
-                                binding.grayLine1.visibility = View.GONE
-                                binding.grayLine2.visibility = View.GONE
-                            }
-
-                            override fun onSuccess(material: IEmbeddedMaterial) {
-                                binding.materialView.visibility = View.VISIBLE
-                                binding.icon.visibility = View.VISIBLE
-                                binding.grayLine1.visibility = View.VISIBLE
-                                binding.grayLine2.visibility = View.VISIBLE
-                            }
-
-                        })
+                        requestAd(config)
                     }
 
                     override fun OnTokenFail() {
@@ -356,24 +365,44 @@
                     }
                 })
             }else{
-                bbase.hades().showEmbeddedUseBBase(davinciId, binding.materialView, customView, object :
-                    HadesManager.OnEmbeddedMaterialFetchCallback {
-                    override fun onFailed() {
-                        binding.materialView.visibility = View.GONE
-                        binding.icon.visibility = View.GONE
-                        binding.grayLine1.visibility = View.GONE
-                        binding.grayLine2.visibility = View.GONE
+                requestAd(config)
+            }
+        }
+
+        /**
+         * Asks for one ad and opens the slot when it arrives. Binds that follow each other quickly
+         * can have several requests under way for the same views, so any success fills the slot,
+         * while a failure counts only as long as the slot is empty.
+         */
+        private fun requestAd(config: AccountConfig.MaterialBean) {
+            // checkCanLoad may answer after another request has already filled the slot.
+            if (adShown) return
+            val customView = JumpAdView(R.layout.item_ad_native)
+            bbase.hades().showEmbeddedUseBBase(config.davinciId, binding.materialView, customView, object :
+                HadesManager.OnEmbeddedMaterialFetchCallback {
+                override fun onFailed() {
+                    if (!adShown) {
+                        setSlotVisible(false)
                     }
-
-                    override fun onSuccess(material: IEmbeddedMaterial) {
-                        binding.materialView.visibility = View.VISIBLE
-                        binding.icon.visibility = View.VISIBLE
-                        binding.grayLine1.visibility = View.VISIBLE
-                        binding.grayLine2.visibility = View.VISIBLE
-                    }
-
-                })
-            }
+                }
+
+                override fun onSuccess(material: IEmbeddedMaterial) {
+                    adShown = true
+                    setSlotVisible(true)
+                }
+
+            })
+        }
+
+        /**
+         * The ad, its close icon and the two lines around it always appear and disappear together.
+         */
+        private fun setSlotVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            binding.materialView.visibility = visibility
+            binding.icon.visibility = visibility
+            binding.grayLine1.visibility = visibility
+            binding.grayLine2.visibility = visibility
         }
     }
 
